When the user handshake fails with an exception (the network drops mid-request, the reply cannot be parsed, a key is missing), the runnable reposts itself after a fixed 5000 ms, forever. A device that keeps hitting a broken endpoint, or one that keeps sending malformed replies, retries every five seconds for as long as the app runs, and callers cannot change that. Integrators should be able to choose the retry delay and cap how many failures in a row are retried. Today's behaviour must stay the default so that existing callers see no difference.

The runnable has two request paths. createUserOnServer posts device details and reads a uid from the reply. putUserDataToServer posts the entity's fields to the update endpoint. Each wraps its HTTP work in a try whose catch block calls GalnetecAPI.getWorker().postDelayed(this, 5000) or postDelayed(this,5000). Any exception in either path therefore reruns run() after five seconds. There is no counter and no condition, so a server that always throws, or always returns a body without a status object on the update path, keeps the worker busy with a request every five seconds indefinitely. The delay is a literal written twice, and the header comment repeats the 5000 ms figure.

What I want is configuration, not a change to the default. The existing two-argument constructor must behave exactly as it does now: a five second delay and unlimited retries. A second constructor takes a delay in milliseconds and a maximum number of consecutive retries. The two-argument constructor delegates to it with a default delay of 5000 and a sentinel meaning unlimited. Constructor arguments fit the class better than setters. The constructor already captures model, API key and session id once so that reposted runs reuse them, and the retry policy is the same kind of per-instance decision that should not shift between attempts.

Both catch blocks currently duplicate the repost. I want one private helper that decides whether to repost and then does it, so the limit check lives in one place. It checks whether a limit is set (maxRetries above the unlimited sentinel of 0) and whether the count of reposts already made has reached it. If so, it logs that it is giving up and does not post. Otherwise it increments the count and posts this runnable with the configured delay. Both catch blocks call the helper in place of the literal postDelayed call.

The counter has to mean failures in a row, not failures over the lifetime of the object. A runnable that failed twice last week and then succeeded should not carry those failures forward. So I reset it whenever a request completes without throwing: at the end of each try block, after the response handling. This covers a non-200 HTTP code and a non-200 status code too. Those are only logged today and never reposted, and they are not exceptions, so they count as completed and reset the count. I am not changing whether they reschedule. That would be a different behaviour change that nobody asked for.

The count also has to start over when the helper gives up. Otherwise a caller who later posts the same instance again (for example after connectivity returns) would have a counter already at the maximum. The first failure of that new round would give up immediately with zero retries. Resetting to 0 at the moment of giving up gives each new round the full budget.

The delay is stored as an int, not a long. The existing calls pass an int literal to postDelayed, which is probably the Android Handler method taking a long. An int argument works there by widening and would work just as well if the worker's signature took an int. A delay of zero or less would either fire immediately or behave oddly, and retrying immediately in a tight loop is exactly what a caller should not be able to trigger by accident. So a non-positive delay falls back to the default of 5000. I prefer this to throwing IllegalArgumentException from the constructor, because the runnable is probably built deep inside the library's setup, and a bad config value there should degrade, not crash. The fallback is documented on the new constructor. The delay and the unlimited sentinel become public constants because callers of the new constructor need a way to ask for unlimited retries explicitly.

The counter is a plain int with no synchronization. run() and every repost execute on the shared worker, and the reposts go back to that same worker, so the counter is only read and written from that thread. I note that assumption in the field's comment. The entity is still read under its own lock where it was before. None of this touches that.

The early-exit path in run(), which does nothing when there is no network connection, does not reschedule today and still will not. It does not go through the helper. I leave it alone. Retrying on missing network would be a separate feature with its own semantics.

One awkward case in the create path deserves attention. After uid is set, a debug log reads data.getJSONArray("screens"). When the reply lacks that array, the call throws into the catch, which reposts, and the method still returns the uid. run() then stores it on the entity. Under the new code that throw counts as one failure and increments the counter. The next run sees the uid on the entity, takes the update path, and if that request completes the counter goes back to zero. The comment above that log says the method "reposts the runnable". That is now only true within the limit, so I reword it.

Here are two concrete examples. With the two-argument constructor, suppose every request throws. The delay is 5000 and the maximum is 0, so the limit check never fires. Each failure increments the counter and posts after 5000 ms, which matches today's behaviour apart from the counter growing. With the new constructor given a delay of 2000 and a maximum of 3, and every request throwing, the first three failures post after 2000 ms each and leave the count at 3. The fourth failure finds the count at 3, which is not below 3, logs "Giving up after 3 retries", resets the count to 0 and posts nothing. With a delay of 0 and a maximum of 3, the stored delay becomes 5000 and the rest is as in the previous example.

The comments that state the old fixed behaviour have to follow. The file header says the method "reposts this runnable to the worker after 5000 ms". That becomes the retry delay with its default, plus the limit and reset rules. The create catch comment says "after 5000 ms", and the constructor comment should mention the default policy. The put catch comment stays true as written: it is still the whole runnable that is reposted, and the uid is still rechecked on the next attempt.

Nothing observable to existing callers changes. The two-argument constructor keeps its signature. The endpoints, form fields, session-id fallback and sst default are untouched. Responses are handled the same way. The only additions are the log lines emitted on each retry and on giving up.

A test should pin down four things using a worker that records posts, not one that runs them. With the default constructor and a request that always throws, every failure produces a post with delay 5000 and there is never a give-up. With a maximum of N, exactly N posts happen across N+1 consecutive failures, and a further manual run after giving up again allows N posts. A completed request between failures resets the budget. A non-positive delay results in posts at 5000 ms.

@@ -4,8 +4,11 @@
  * without a network connection. When the user entity already holds a uid it sends the entity's
  * fields to the update endpoint; otherwise it sends device details to the create endpoint, stores
  * the returned uid on the entity and then calls identifyCrashes. If a request throws, the method
- * that sent it reposts this runnable to the worker after 5000 ms, and the whole decision is made
- * again.
+ * that sent it reposts this runnable to the worker after the retry delay (5000 ms unless another
+ * is given at construction), and the whole decision is made again. An optional retry limit caps
+ * how many failures in a row are reposted; once it is reached the runnable stops reposting itself
+ * and the count starts over, so a later post gets the full number of retries again. Any request
+ * that completes without throwing resets the count.
  */
 package com.galnetec.galnetec_android;
 
@@ -35,18 +38,48 @@
     private String mAppId;
     private GalnetecAPI mApi;
     private final String TAG = "APUserHandshake";
+    /**
+     * Retry delay used when none, or one of zero or less, is given at construction.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * A retry limit of this value or below means failed requests are reposted without limit.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+    /**
+     * Milliseconds between a failed request and the next run.
+     */
+    private final int mRetryDelayMs;
+    /**
+     * Largest number of failures in a row that are reposted.
+     */
+    private final int mMaxRetries;
+    /**
+     * Failures in a row reposted so far; only touched on the worker that runs this runnable.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Model, API key and session id are captured here, so reposted runs reuse these values instead
-     * of reading them again.
+     * of reading them again. Failed requests are reposted every DEFAULT_RETRY_DELAY_MS without limit.
      */
     public BGUserHandshakeRunnable(BGUserEntity user , GalnetecAPI api){
+        this(user, api, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed request is reposted after retryDelayMs
+     * (DEFAULT_RETRY_DELAY_MS when it is zero or less) and at most maxRetries times in a row
+     * (without limit when maxRetries is UNLIMITED_RETRIES or below).
+     */
+    public BGUserHandshakeRunnable(BGUserEntity user , GalnetecAPI api, int retryDelayMs, int maxRetries){
         this.mUser = user;
         mMId = GalnetecAPI.getmodel();
         mApi = api;
         mAppId = mApi.getApikey();
         mSId = GalnetecAPI.getSessionId(mApi.getTargetContext());
-
+        mRetryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -138,8 +171,8 @@
                 uid = data.getString("uId");
 
                 // This log call reads the screens array, so a reply without it throws into the
-                // catch after uid is set; the method then reposts the runnable and still returns
-                // that uid.
+                // catch after uid is set; the method then reposts the runnable (within the retry
+                // limit) and still returns that uid.
                 BGUtils.BGLogDebug("Server user post call status api ", "uid " + data.getString("uId") + " list of screen " + data.getJSONArray("screens"));
 
             } else {
@@ -149,11 +182,14 @@
             BGUtils.BGLogDebug("Network Error , code =", "" + client.getHttpURLConnection().getResponseCode());
         }
 
+        // The request completed without throwing, so the next failure starts a fresh retry count.
+        mRetryCount = 0;
     } catch (Exception e) {
         e.printStackTrace();
         // Any failure here, such as I/O, a parse error or a missing key, schedules a full rerun of
-        // run() after 5000 ms; a non-200 reply is only logged and does not reschedule.
-        GalnetecAPI.getWorker().postDelayed(this,5000);
+        // run() after the retry delay unless the retry limit is reached; a non-200 reply is only
+        // logged and does not reschedule.
+        scheduleRetry();
     }
     return uid;
 }
@@ -217,13 +253,31 @@
                 BGUtils.BGLogDebug("Network Error , code =", "" + client.getHttpURLConnection().getResponseCode());
             }
 
+            // The request completed without throwing, so the next failure starts a fresh retry count.
+            mRetryCount = 0;
         } catch (Exception e) {
             // Reposts the whole runnable, so the next attempt checks the entity's uid again and
             // may take the create path if the uid was cleared in the meantime.
-            GalnetecAPI.getWorker().postDelayed(this, 5000);
+            scheduleRetry();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reposts this runnable after the retry delay unless the retry limit has been reached.
+     * Reaching the limit starts the count over so that a later post of this runnable gets the
+     * full number of retries again.
+     */
+    private void scheduleRetry(){
+        if (mMaxRetries > UNLIMITED_RETRIES && mRetryCount >= mMaxRetries) {
+            BGUtils.BGLogDebug(TAG, "Giving up after " + mRetryCount + " retries");
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        BGUtils.BGLogDebug(TAG, "Retry " + mRetryCount + " in " + mRetryDelayMs + " ms");
+        GalnetecAPI.getWorker().postDelayed(this, mRetryDelayMs);
     }
 
     /**
